A record's HTTP timings (httpStartTime, firstByteTime, httpEndTime) are kept as raw longs, so every reader has to subtract them by hand. An unset value reads 0, which silently turns into a bogus span. Readers need the time to first byte and the total request time directly, with a clear "not available" result when a timing is missing.

Right now the record stores httpStartTime, firstByteTime and httpEndTime as plain longs behind bare getters and setters. The netPerformanceTime comment says a span such as 1250 minus 1000 = 250 has to be computed by the caller. Any unset long reads 0, so a careless subtraction against an unset start gives the end value itself. In the program the send path sets httpStartTime and firstByteTime but calls setHttpEndTime(0), so a naive duration there would come out hugely negative.

I want two small methods on the record: the time to first byte, and the whole HTTP duration. Each returns the difference, or -1 when either side is 0 or the end precedes the start. Putting one private helper under both keeps the rule in a single place.

I deliberately avoid the get prefix. The record is probably serialized by a bean-aware library before being sent. A getHttpDuration would then appear as a new property and change the uploaded format. Plain names like timeToFirstByte() and httpDuration() leave the existing properties and setters exactly as they are. I also leave netPerformanceTime alone rather than deriving it, since callers fill it with their own value.

Two comments become false and need mending. The file header claims no value is derived from other fields. The netPerformanceTime comment says the caller must compute spans. Both get reworded to point at the new helpers. Nothing else changes: no field, getter or setter is touched, so all existing calls compile and return what they do today.

With start 1000, first byte 1080 and end 1250, timeToFirstByte() gives 80 and httpDuration() gives 250; today a reader gets only the three raw values. With end left at 0, as the send path sets it, httpDuration() gives -1 instead of the -1000 a hand subtraction would produce. A test should pin these cases plus an unset start (-1), an end before the start (-1), and start equal to end (0).

@@ -1,7 +1,8 @@
 /*
  * Holds one row of collected event data as a mutable bean: every private field has a getter
- * returning it and a setter overwriting it, with no validation, conversion or values derived from
- * other fields. Almost every value is a String, so counts, prices and times travel as text and
+ * returning it and a setter overwriting it, with no validation or conversion. Apart from two
+ * helpers that measure HTTP spans from the long timings, no value is derived from other fields.
+ * Almost every value is a String, so counts, prices and times travel as text and
  * parsing is left to the reader; only id, type, perDataNum and responseCode are int, tcpStartTime,
  * httpStartTime, firstByteTime and httpEndTime are long, and screenSize is boolean. No state is
  * shared between instances and no call order is needed; an unset field reads null, 0 or false.
@@ -186,7 +187,7 @@
     private long httpEndTime;
     /**
      * netPerformanceTime is set on its own and never derived from the long timings; a span such as
-     * httpEndTime 1250 minus httpStartTime 1000 = 250 has to be computed by the caller.
+     * httpEndTime 1250 minus httpStartTime 1000 = 250 comes from httpDuration(), not from here.
      */
     private String netPerformanceTime;
     //提交目标地址url
@@ -380,6 +381,29 @@
         this.httpEndTime = httpEndTime;
     }
 
+    /**
+     * Time from httpStartTime to firstByteTime, or -1 when either is unset (0) or the first byte
+     * is recorded before the start. Named without a get prefix so bean tools do not list it as a
+     * property.
+     */
+    public long timeToFirstByte() {
+        return span(httpStartTime, firstByteTime);
+    }
+
+    /**
+     * Time from httpStartTime to httpEndTime, with the same -1 rule as timeToFirstByte().
+     */
+    public long httpDuration() {
+        return span(httpStartTime, httpEndTime);
+    }
+
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getUrl() {
         return url;
     }
